The sample window always keeps samples for exactly one day. That length is fixed inside the class, so a caller that wants a shorter view (for example, the peak poller load over the last hour on the web display) has no way to get one without copying the whole class. I want the retention length to be chosen when the window is built, and changeable while it is running. A shorter length should apply straight away. Building a window with no arguments must still keep one day, so the current poll control and display code behaves exactly as it does today.

The class keeps a list of stamps whose codes strictly decrease from first to last, so the first stamp is always the largest code still held. Insertion order is also time order, because `record` only ever appends or clears and appends. `prune` walks the list and drops every stamp whose time is below `now - ONE_DAY_MS`. If that empties a list that was non-empty, it puts back the last expired code as a fresh stamp. `record`, `latestValue`, `oldestValue` and `oldestTime` all read from that list.

The one thing that decides how far back the maximum reaches is `ONE_DAY_MS`. It is a private static final constant, and the only place it is used is the purge calculation inside `prune`. Nothing a caller passes can influence it. The class is built with `new SampleWindow()` and then fed with `record` and `prune`. A caller that wants a different horizon, an hour or a shift, is stuck. The need comes from the class's own job: a sliding maximum is only useful if the slide length fits the question being asked.

I plan to turn the constant into the default and hold the real length in an instance field, `windowMs`. `prune` then computes `purge` as `now - windowMs`. I keep `ONE_DAY_MS` with its existing value and comment, so the default is still spelled out in one place. I also give it a sentence saying it is what the no-argument constructor uses.

For construction I add an explicit no-argument constructor that delegates to a new one taking the length in milliseconds. Java would otherwise stop supplying the implicit constructor once another one exists, and existing code relies on `new SampleWindow()`. The class itself is package-private, so both constructors are package-private, which matches the implicit one's access. The one-argument constructor rejects a length that is zero or negative with an `IllegalArgumentException`. With a length of zero or less, `purge` would be at or after `now`, so every stamp would expire on the next prune. That makes the window meaningless rather than merely short.

For changing the length while running, I add `setWindowMillis` and a matching reader, `windowMillis`. The question is what a change should do to stamps already held. If the window shrinks, some stamps may now be outside it, and the first stamp might be one of them. `oldestValue` and `oldestTime` read the first stamp without pruning, so they would keep showing a peak that no longer belongs to the window until the next `record` or `prune`. So a shrink calls `prune` at once. If the window grows, nothing has to happen. Stamps already dropped are gone, and the list cannot recover them. I say so in the Javadoc rather than pretend otherwise. A change to the same length is neither, and it triggers no prune.

I considered a different approach: give `prune` a parameter for the age limit and leave the window itself stateless. That would push the length onto every caller. `record` calls `prune` internally, so `record` would need the parameter too. The length would then travel through every call site and could differ from call to call, which breaks the invariant the list depends on. The length is a property of the window, so it belongs in a field. I also decided against replacing the constant with a setting read from elsewhere. That would tie this small class to configuration code it has no business knowing about.

Validation goes into one small private static helper, `checkWindow`, shared by the constructor and the setter, so both give the same message. The message carries the rejected value, which is the useful part when a misconfigured caller trips it. Overflow is not a concern in `now - windowMs`. `now` is positive, so even a length of `Long.MAX_VALUE` leaves `purge` a large negative number above `Long.MIN_VALUE`. Such a window simply never expires anything.

The refill behaviour of `prune` stays as it is. When every stamp expires, the last expired code comes back as a new stamp with the current time. With a short window this becomes more visible. Take a one-hour window holding 9 stamped three hours ago and 5 stamped ninety minutes ago. At the next prune both are older than the hour. The loop removes 9, then 5, so `min` ends as 5. The list is empty, so 5 returns stamped now, and `oldestTime` reports the current time. That is the documented contract, and callers probably rely on the window never going empty after the first sample. I leave it alone, and only the "older than one day" wording in the Javadoc changes to "older than the window length".

Here is an example under the current lines. The window holds [9, 5], with 9 stamped three hours ago and 5 thirty minutes ago, and then `record(4)` arrives. With the fixed day, nothing expires, the loop finds no code at or below 4 to remove, and the list becomes [9, 5, 4] with 9 returned. Under the new lines with the default constructor, the outcome is identical. If instead the window was built with one hour, pruning drops 9 but keeps 5, and the list becomes [5, 4]. `record` still returns 9, because it reads the first code before pruning, as its Javadoc states. I do not touch that return rule. The callers ignore the return value anyway, but changing it is a separate question.

A second example covers shrinking. A day window holds [9, 5] with the same ages, and `setWindowMillis` is called with one hour. The setter sees the new length is shorter and prunes. 9 goes, and `oldestValue` now gives 5 instead of 9. Calling the setter again with a day afterwards leaves [5] as it is. If the first call had used thirty minutes exactly, 5 would sit on the edge. The comparison is strict, `stamptime < purge`, so a stamp exactly one window old survives, as it does today at one day.

Beyond the field, constructors, accessors and the purge line, the comments need care. The class Javadoc now says expiry depends on a length chosen at construction or later. The comment inside `record` says "removing any that have expired", which remains true, but I make it say the stamps are older than the window so the reader knows where expiry comes from. The poll control code that builds the window with no arguments, records indices and statuses and prunes before display needs no change. The display code reads `latestValue`, `oldestValue` and `oldestTime`, and it gets the same values for a default window.

A test should pin down several points. A default window still expires a stamp just over a day old and keeps one just under. A window built with a short length expires on that length. Zero and negative lengths are rejected by both the constructor and the setter with the value in the message. Shrinking prunes at once, so `oldestValue` changes without a further `record`. Growing never brings back a dropped code. The refill-on-empty rule still leaves exactly one stamp, carrying the last expired code.

@@ -6,15 +6,37 @@
 
 /**
  * Keeps recent samples with codes strictly decreasing from first to last, so the first is the
- * largest one not yet expired.
+ * largest one not yet expired. A sample expires once it is older than the window length, which is
+ * one day unless another length is given when the window is built or changed later.
  */
 final class SampleWindow {
   private LinkedList samples = new LinkedList();
   /**
-   * 86,400,000 ms, which still fits in an int.
+   * 86,400,000 ms, which still fits in an int. This is the window length used by the no-argument
+   * constructor.
    */
   private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+  /**
+   * How long, in milliseconds, a sample stays in the window before prune drops it.
+   */
+  private long windowMs;
 
+  /**
+   * Builds a window that keeps samples for one day.
+   */
+  SampleWindow() {
+    this(ONE_DAY_MS);
+  }
+
+  /**
+   * Builds a window that keeps samples for the given number of milliseconds.
+   *
+   * @throws IllegalArgumentException if windowMs is not positive
+   */
+  SampleWindow(long windowMs) {
+    checkWindow(windowMs);
+    this.windowMs = windowMs;
+  }
 
   /**
    * Returns the new sample when the window is empty or the sample exceeds the first code.
@@ -39,7 +61,7 @@
       }
       else {
         int lower_bound = max;
-        // update the samples - removing any that have expired,
+        // update the samples - removing any older than the window,
         // then drop any that are not higher than the new sample
         prune();
         ListIterator iter = samples.listIterator(samples.size());
@@ -89,8 +111,34 @@
   }
 
   /**
-   * Drops stamps older than one day. If that empties a non-empty window, the last expired code is
-   * put back so the window stays non-empty.
+   * Returns the window length in milliseconds.
+   */
+  final long windowMillis() {
+    return windowMs;
+  }
+
+  /**
+   * Changes the window length. A shorter window takes effect at once: stamps that are now too old
+   * are pruned straight away. A longer window cannot bring back stamps that were already dropped.
+   *
+   * @throws IllegalArgumentException if windowMs is not positive
+   */
+  final void setWindowMillis(long windowMs) {
+    checkWindow(windowMs);
+    boolean shorter = windowMs < this.windowMs;
+    this.windowMs = windowMs;
+    if (shorter)
+      prune();
+  }
+
+  private static void checkWindow(long windowMs) {
+    if (windowMs <= 0)
+      throw new IllegalArgumentException("window must be positive: " + windowMs);
+  }
+
+  /**
+   * Drops stamps older than the window length. If that empties a non-empty window, the last
+   * expired code is put back so the window stays non-empty.
    */
   final void prune() {
     if (samples.isEmpty())
@@ -100,7 +148,7 @@
     try {
       // weed out old samples
       long now = new java.util.Date().getTime();
-      long purge = now - ONE_DAY_MS;
+      long purge = now - windowMs;
       ListIterator iter = samples.listIterator(0);
       Stamp stamp;
       while (iter.hasNext()) {
